The layout menu requires an error layout when it is built, but no template state ever makes that layout visible. When templates fail to load, the caller can only show loading, empty or content, all of which mislead the user. Callers need a way to put the menu into its error state and leave it again with the next template state. The four template views are also tracked by slot position and casts, so a mix-up compiles silently. Make that switching type-safe. Existing template states must behave as they do today.

The template area of this menu has four views that take turns: the template list, the no-item layout, the loading layout and the error layout. The init block looks all four up and throws a NullPointerException if one is missing, so the error layout is a hard requirement of construction. setTemplateUiState then decides which of them is visible. The gap is in that function: its three branches cover loading, empty and content, and each of them sets views.fourth, the error layout, to View.GONE.

So no call on this class makes the error layout visible. The init block also looks up buttonTryAgain, and I know that its click ends in callbacks?.onTryAgain(). That button probably sits inside the error layout, which would make the retry path unreachable in practice as well. A caller whose template load fails has to choose between a loading view that never ends, an empty view that claims there is nothing to show, and a stale list.

The second weakness is how the views are stored. They go into a ViewSet as first, second, third and fourth, and every use casts the slot back to a concrete type. The comment above the assignments admits that the order matters. If someone swaps second and third, the code still compiles and fails with a ClassCastException on the first state. If someone swaps second and fourth, which are both LinearLayout, nothing fails at all, and the empty state shows the error layout.

These two problems belong together, because a fourth case written in the present style would repeat the same four casts and four visibility assignments once more. The function already spends twelve lines on what is one rule: show this view and hide the other three. I want that rule to exist once, and then the error case costs a single call.

The most obvious alternative is an error subtype next to LayoutUiStateLoading and LayoutUiStateEmpty, handled by a fourth branch. That would be the neatest shape, but LayoutUiState is declared in the minebex.ui package, not here. If it is a sealed type, a new subtype could also break other exhaustive when statements on it, which still has to be checked. A public method on the menu, showTemplateError, gives callers what they need without touching that type, and a later error state could simply delegate to it.

I also considered reusing LayoutUiStateEmpty for failures and swapping the view behind it, but that would change what an existing state means. The menu is driven today with LayoutUiStateContent, then a ratio and a template selection, then LayoutUiStateEmpty, and that last call has to keep showing the no-item layout. The error display therefore has to be a separate entry point that no existing call reaches by accident.

For storage, I replace the ViewSet with four private properties that have their real types: layoutRecyclerViewLayouts, layoutNoItem, layoutLoading and layoutError. They are assigned in init under the names the local variables already have, so the setup code that follows can keep using those names. layoutRecyclerViewRatios and buttonTryAgain stay local, because they take no part in the switching. The ViewSet property is private, so no caller can depend on it, and its import goes with it.

A templatePanels list holds the same four views as plain View references. showTemplatePanel walks the list and sets View.VISIBLE on the view it is given and View.GONE on every other one. I compare by identity, since the question is whether this is the same view object. The list order is no-item, loading, error, template list, which is the order in which every branch assigns visibility today, so even the sequence of setVisibility calls stays the same. Unlike the slots, this order carries no meaning, and a reordering would not pick the wrong view.

The lookups need attention too, because the same four-line expression appears six times and differs only in the type and the id. Since I am turning four of these results into properties anyway, I move the expression into a private generic function, findRequiredView. It still calls ViewBindings.findChildViewById on this and still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The lookup order in init is unchanged, so if several views were missing, the same one would be reported first. I avoid the name requireViewById because Android's View already has a method with that name that throws a different exception type.

Take LayoutUiStateContent with Template("grid2") and Template("grid3") as the input. Under the present lines, slots second, third and fourth become GONE, slot first becomes VISIBLE, and templates receives the two entries. Under the new lines, showTemplatePanel(layoutRecyclerViewLayouts) gives the same four visibilities, and the same assignment to templates follows. LayoutUiStateEmpty likewise leaves only layoutNoItem visible in both versions.

Now suppose that a reload fails after that content state. Today the closest choice is LayoutUiStateEmpty, which leaves the error layout GONE and tells the user that there is nothing to pick. With the new method, layoutError becomes VISIBLE and the other three views become GONE. A later LayoutUiStateLoading, for example after the user taps the retry button, makes layoutLoading VISIBLE and hides layoutError again, so the caller needs no separate call to clear the error.

One decision is what happens to the loaded templates on an error. Loading and empty leave the previous list in the controller and only hide it, and the existing comment says so. I follow the same rule for the error case: showTemplateError changes visibility only, and templates are still replaced in the content state alone. Clearing the list would trigger a pointless rebuild of hidden models. The comment has to mention the error case, and the description at the top of the file needs an update, because it credits setTemplateUiState with switching the error layout.

The when stays a statement, with the same conditions in the same order. If I turned it into an expression that returns the view to show, the compiler would demand exhaustiveness, and I do not want to rest on how LayoutUiState is declared. Calling findRequiredView from init before all properties are assigned is safe, because it only uses the inflated children and the resources of the view itself. showTemplatePanel does read the new properties, but nothing calls it during construction, so the visibility before the first state remains whatever the inflated layout defines.

A test should build the menu, call showTemplateError, and check that R.id.layoutError is VISIBLE while the no-item, loading and template list views are GONE. It should then apply loading, empty and content in turn and check after each that only the matching view is visible, since the return from the error state is the easiest part to break later. The code that loads templates probably needs a follow-up to call the new method on failure, because this class cannot detect a failed load on its own.

@@ -2,8 +2,9 @@
  * Builds the layout bottom menu from a row of aspect-ratio choices and a list of collage
  * templates, each an Epoxy list driven by its own controller. setSelectedRatioItem marks a ratio
  * in the ratio list and passes its direction to the template controller, and setSelectedTemplate
- * marks the chosen template. setTemplateUiState switches which of the template list, empty,
- * loading and error layouts is visible, and it feeds templates in. Every controller property
+ * marks the chosen template. setTemplateUiState shows the template list, the empty layout or the
+ * loading layout and feeds templates in, while showTemplateError shows the error layout. Exactly
+ * one of these four views is visible after either call. Every controller property
  * assignment here triggers a model rebuild through its delegate, even for an unchanged value, so
  * callers only set values and never rebuild by hand.
  */
@@ -23,14 +24,26 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
-import holder.ViewSet
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
 
 class LayoutMenuView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
-    private val views: ViewSet
+    /**
+     * The four views that share the template area. They are assigned in init, and
+     * showTemplatePanel keeps exactly one of them visible.
+     */
+    private val layoutRecyclerViewLayouts: EpoxyRecyclerView
+    private val layoutNoItem: LinearLayout
+    private val layoutLoading: FrameLayout
+    private val layoutError: LinearLayout
+
+    /**
+     * Every view that showTemplatePanel switches between. A view that is missing here would not
+     * be hidden when another one is shown.
+     */
+    private val templatePanels: List<View>
 
     /**
      * Both controllers are lazy but first touched in init, so they exist once construction
@@ -58,44 +71,19 @@
             this
         )
 
-        val layoutRecyclerViewLayouts = ViewBindings.findChildViewById<EpoxyRecyclerView>(this, R.id.layoutRecyclerViewLayouts) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(resources.getResourceName(R.id.layoutRecyclerViewLayouts))
+        layoutRecyclerViewLayouts = findRequiredView(R.id.layoutRecyclerViewLayouts)
+        val layoutRecyclerViewRatios = findRequiredView<EpoxyRecyclerView>(R.id.layoutRecyclerViewRatios)
+        layoutNoItem = findRequiredView(R.id.layoutNoItem)
+        val buttonTryAgain = findRequiredView<MaterialButton>(R.id.buttonTryAgain)
+        layoutLoading = findRequiredView(R.id.layoutLoading)
+        layoutError = findRequiredView(R.id.layoutError)
+
+        templatePanels = listOf(
+            layoutNoItem,
+            layoutLoading,
+            layoutError,
+            layoutRecyclerViewLayouts
         )
-
-        val layoutRecyclerViewRatios = ViewBindings.findChildViewById<EpoxyRecyclerView>(this, R.id.layoutRecyclerViewRatios) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(resources.getResourceName(R.id.layoutRecyclerViewRatios))
-        )
-
-        val layoutNoItem = ViewBindings.findChildViewById<LinearLayout>(this, R.id.layoutNoItem) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(resources.getResourceName(R.id.layoutNoItem))
-        )
-
-        val buttonTryAgain = ViewBindings.findChildViewById<MaterialButton>(this, R.id.buttonTryAgain) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(resources.getResourceName(R.id.buttonTryAgain))
-        )
-
-        val layoutLoading = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layoutLoading) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(resources.getResourceName(R.id.layoutLoading))
-        )
-
-        val layoutError = ViewBindings.findChildViewById<LinearLayout>(this, R.id.layoutError) ?: throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(resources.getResourceName(R.id.layoutError))
-        )
-
-        // The slot order matters: setTemplateUiState reads every slot by position
-        // and casts them to these exact types.
-        val viewSet = ViewSet()
-        viewSet.first = layoutRecyclerViewLayouts
-        viewSet.second = layoutNoItem
-        viewSet.third = layoutLoading
-        viewSet.fourth = layoutError
-        views = viewSet
 
         orientation = VERTICAL
 
@@ -118,6 +106,16 @@
     }
 
     /**
+     * Looks up a view of the inflated menu layout and fails with the resource name if the layout
+     * does not contain it.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: "
+                .plus(resources.getResourceName(id))
+        )
+
+    /**
      * Both writes rebuild their controllers, so every template card is rebuilt with the new
      * ratio's direction.
      */
@@ -134,32 +132,33 @@
 
     fun setTemplateUiState(uiState: LayoutUiState) {
         // Each branch shows exactly one view and hides the other three, so the last state applied
-        // decides what is visible.
+        // decides what is visible. This also ends an error shown by showTemplateError.
         when (uiState) {
-            is LayoutUiStateLoading -> {
-                (views.second as LinearLayout).visibility = View.GONE
-                (views.third as FrameLayout).visibility = View.VISIBLE
-                (views.fourth as LinearLayout).visibility = View.GONE
-                (views.first as EpoxyRecyclerView).visibility = View.GONE
-            }
+            is LayoutUiStateLoading -> showTemplatePanel(layoutLoading)
 
-            LayoutUiStateEmpty -> {
-                (views.second as LinearLayout).visibility = View.VISIBLE
-                (views.third as FrameLayout).visibility = View.GONE
-                (views.fourth as LinearLayout).visibility = View.GONE
-                (views.first as EpoxyRecyclerView).visibility = View.GONE
-            }
+            LayoutUiStateEmpty -> showTemplatePanel(layoutNoItem)
 
             is LayoutUiStateContent -> {
-                (views.second as LinearLayout).visibility = View.GONE
-                (views.third as FrameLayout).visibility = View.GONE
-                (views.fourth as LinearLayout).visibility = View.GONE
-                (views.first as EpoxyRecyclerView).visibility = View.VISIBLE
-                // Templates are replaced only in the content state. Loading and empty leave the
-                // previous list in the controller, only hidden.
+                showTemplatePanel(layoutRecyclerViewLayouts)
+                // Templates are replaced only in the content state. Loading, empty and error leave
+                // the previous list in the controller, only hidden.
                 templates = uiState.templates
             }
         }
     }
 
+    /**
+     * Shows the error layout in place of the templates, for a caller whose template load failed.
+     * It stays visible until the next setTemplateUiState call.
+     */
+    fun showTemplateError() {
+        showTemplatePanel(layoutError)
+    }
+
+    private fun showTemplatePanel(visiblePanel: View) {
+        for (panel in templatePanels) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
 }
